Routes can only be fetched for driving, because the travel mode is fixed in the request. On the store map, someone going on foot or by bike gets a car route that may use roads they cannot or would not take. Callers should be able to ask for a walking or bicycling route. Existing calls keep drawing driving routes, and a mode the service cannot handle without extra parameters should be rejected.

Today `fetchRoute` always builds a URL that ends in `&sensor=false&mode=driving`. No caller can choose anything else. For a trip from 25.03,121.56 to 25.04,121.57 the request therefore asks for a driving route. The blue polyline then follows roads for cars, even when the user would walk to a nearby store. The decoding, parsing and drawing after the request do not depend on the mode. The overview polyline comes back in the same `<overview_polyline><points>` form whatever the mode is, so only the request needs to change.

I keep the current five-argument `fetchRoute` exactly as callers use it. MapTab calls it as `fetchRoute(this, this.myLat, this.myLng, store.lat, store.lng)`, so that form must keep meaning driving. It becomes a thin delegate that passes the driving mode to a new six-argument form. The new form carries the request, parsing and drawing code as it is now. The only difference is that the `mode` query value comes from the argument instead of the literal.

I could take a free-form string and paste it straight into the URL, but that lets any text reach the query. It also invites "transit", which the Directions service only answers properly when a departure or arrival time is supplied, and this method does not send one. So I expose three public string constants for driving, walking and bicycling and accept only those. Anything else throws an `IllegalArgumentException` before a request is built. Comparing with `MODE_DRIVING.equals(mode)` and so on also covers a null mode without a NullPointerException, because null fails all three checks and is rejected. Throwing, instead of silently falling back to driving, makes a typo show up at once rather than drawing a route the caller did not ask for. The network-failure path still returns silently. The toast for a non-OK status is unchanged, so a walking request with no route still shows the same failure message.

With the new lines, the five-argument call for the example coordinates produces the same URL as before, ending in `&mode=driving`. Calling the six-argument form with "walking" produces the same URL ending in `&mode=walking` instead. Calling it with "transit" or null throws before any HttpGet is created. The file's header comment describes the class as fetching "a driving route", which would no longer be true. I reword it to say driving is the default and walking or bicycling can be requested.

A test can stay off the network by checking only the rejection. Calling the six-argument `fetchRoute` with "transit" and with null should throw `IllegalArgumentException`. The existing reflective lookup of `decodePolyline(String)` in MapRulesTest is unaffected, because that method's signature does not change. A check that the three constants equal "driving", "walking" and "bicycling" would pin the exact values sent to the service.

@@ -1,6 +1,7 @@
 /*
- * Fetches a driving route between two coordinates from the Google Directions XML service and draws
- * it on the map tab. fetchRoute builds the request URL and downloads the body. It cuts the encoded
+ * Fetches a route between two coordinates from the Google Directions XML service and draws it on
+ * the map tab, driving unless the caller asks for walking or bicycling. fetchRoute builds the
+ * request URL and downloads the body. It cuts the encoded
  * overview polyline out of the XML text with plain string searches, decodes it through
  * decodePolyline into E6 GeoPoints, and converts those back to degrees for a blue geodesic
  * polyline. Any network exception ends the call silently; a reply without an OK status shows a
@@ -74,15 +75,34 @@
 		return decoded;
 	}
 
+	public static final String MODE_DRIVING = "driving";
+	public static final String MODE_WALKING = "walking";
+	public static final String MODE_BICYCLING = "bicycling";
+
 	public static void fetchRoute(MapTab mapTab, 
 		double latFrom, 
 		double lonFrom, 
 		double latTo, 
 		double lonTo) {
+		fetchRoute(mapTab, latFrom, lonFrom, latTo, lonTo, MODE_DRIVING);
+	}
+
+	// Same as above for the given travel mode. Only the three modes above are accepted; transit
+	// would need a departure time that this request does not send.
+	public static void fetchRoute(MapTab mapTab, 
+		double latFrom, 
+		double lonFrom, 
+		double latTo, 
+		double lonTo, 
+		String mode) {
 		
+		if (!MODE_DRIVING.equals(mode) && !MODE_WALKING.equals(mode)
+				&& !MODE_BICYCLING.equals(mode)) {
+			throw new IllegalArgumentException("unsupported travel mode: " + mode);
+		}
 		String url = "http://maps.google.com/maps/api/directions/xml?origin=" 
 			+ latFrom + "," + lonFrom + "&destination=" 
-			+ latTo + "," + lonTo + "&sensor=false&mode=driving";
+			+ latTo + "," + lonTo + "&sensor=false&mode=" + mode;
 		Log.e ("xx", "url " + url);
 		HttpGet get = new HttpGet(url);
 		String strResult = "";
